The suppliers that clamp a number only ever clamp at zero, with no upper limit, and the supplier that tests a number only ever compares it with zero. A caller who needs a fraction kept between 0 and 1, or a minimum other than zero, has to wrap the result itself. Let callers optionally give a lower and an upper bound, after the selector, when constructing the supplier. Clamping should respect both, and the test should ask whether the number is above the lower bound. A range that makes no sense should be rejected at construction. Existing two-argument construction must behave exactly as now.

The class bundles several suppliers over one State and picks between them with a selector byte that is fixed at construction. Three of those, selectors 4, 5 and 6, read a number and clamp it. The fallback for any selector outside 0 to 10 reads a number and says whether it is positive. All four have zero written into them: the clamps through a local that starts at 0.0f together with a comparison against 0.0f, the test through a direct comparison against 0.0f.

That is fine as long as zero is the only floor anybody wants and no ceiling is needed. It stops being fine for a number meant as a fraction, where an overshoot to 1.5 should read as 1.0, or for a quantity whose minimum is something like 0.25. The constructor takes only the State and the selector, so there is nowhere to state such a limit. A caller has to put another function around this one, which defeats the point of having the clamp here.

The natural place for the limits is next to the selector. The selector already describes what to do with the State and never changes after construction, and a range is the same sort of information. I therefore want two final float fields and a second constructor that takes them after the selector. The fields are public and final like the two that exist, so the class keeps one style.

The alternative the code itself suggests is more selectors: one for clamping to 1, one for another floor, and so on. I reject that for two reasons. Each new number would need its own branch in a chain that is already deeply nested, and every byte outside 0 to 10 currently means the positive test, so claiming a new value would alter what that value returns today. Bounds carried as data leave the meaning of every selector number alone.

The two-argument constructor has to stay, because SwitchLambda builds one of these with an animation and selector 9. It can delegate to the new one with 0.0f and positive infinity. Those defaults reproduce the present behaviour rather than approximate it: the lower comparison is still against 0.0f, and no float is greater than positive infinity, so the upper comparison never fires. Selector 9 returns an Offset and has no use for the bounds, so that caller gets what it gets now.

The three clamping branches repeat the same steps with differently numbered locals. Adding an upper comparison to each would triple the new logic and invite one of them to drift. A small private method that takes the value and applies both bounds is enough, and each branch then becomes a single return. The shared local that starts at 0.0f loses its last use at that point and should go, since leaving it would suggest that zero is still special.

NaN needs care. The present condition is a negated less-than, so NaN fails the less-than and is passed on unchanged, and the comment there says so. Plain less-than and greater-than comparisons that fall through to returning the value keep that, since both are false for NaN. Math.max and Math.min would also propagate NaN, but they differ on signed zero: today -0.0 is not less than 0.0f and comes back as -0.0, whereas Math.max would turn it into 0.0. The explicit comparisons avoid that small change.

With the default range, selector 4 on -2.5 gives 0.0 both now and afterwards, and 3.0 stays 3.0. With a range of 0 to 1, a State holding 1.5 gives 1.0, where today the only available answer is 1.5. With a lower bound of 0.25 and no upper limit, 0.1 comes back as 0.25, where today it comes back as 0.1.

The fallback test should follow the lower bound as well. It asks whether the number is above the floor, and the floor happens to be zero at present. If a caller sets a floor of 0.25 and the test went on comparing with zero, 0.1 would count as above the floor while the clamp treats it as below, and the same pair of bounds would mean two things. With the bound in use, 0.1 gives false and 0.5 gives true. A number equal to the bound gives false, just as 0.0 does today, and NaN still gives false. The upper bound plays no part in this test.

A range whose lower end exceeds its upper end has no sensible clamp: the result would depend on which comparison runs first. A NaN bound is worse, because every comparison with it is false and the limit would silently vanish. Both are mistakes by the caller, so I want an IllegalArgumentException at construction rather than odd values later. Testing that the lower bound is not less than or equal to the upper one, in negated form, catches both cases at once. Equal bounds remain legal and simply pin the result.

Several comments become false or incomplete and have to move with the code. The header speaks of clamping at zero and testing for a positive number. The remark above the clamp gives its examples in terms of zero, and the one on the fallback says greater than 0. I want each to describe the range and to keep the default examples, since those are still what most callers see.

Tests should pin the two-argument form first: -2.5, -0.0, 3.0 and NaN through selectors 4, 5 and 6, and 0.0 and a small positive number through the fallback. Then the same selectors with a range of 0 to 1, including values exactly on each bound, and the fallback with a nonzero lower bound. Finally, construction should throw for reversed bounds and for NaN on either side, and succeed when the two are equal.

@@ -1,9 +1,10 @@
 /*
  * Groups several State-derived suppliers, choosing among them by a selector byte fixed at
  * construction. They pass a string to SupportScreenKt.createMutableState, filter a list of Article
- * entries, read a number as a Float, clamp it at zero, return an Offset as is, or test that a
- * number is positive. The State is read on every call, so each result reflects its current value,
- * and a() returns the same as invoke().
+ * entries, read a number as a Float, clamp it to a range, return an Offset as is, or test that a
+ * number is above the lower end of that range. The range is fixed at construction as well; unless
+ * the caller gives one, it starts at zero and has no upper limit. The State is read on every call,
+ * so each result reflects its current value, and a() returns the same as invoke().
  */
 package unnamed;
 
@@ -15,17 +16,32 @@
 public final class ValueConverterSupplier implements Function0, jn3 {
     public final byte selector;
     public final State state;
+    public final float lowerBound;
+    public final float upperBound;
 
+    // Without explicit bounds, numbers are clamped at zero and have no upper limit.
     public ValueConverterSupplier(State state, byte selector) {
+        this(state, selector, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    // The bounds are inclusive. They matter only to the selectors that clamp a number, and the
+    // lower one also to the selectors that test a number; all others ignore them.
+    public ValueConverterSupplier(State state, byte selector, float lowerBound, float upperBound) {
+        // Written as a negation so that a NaN bound is rejected too.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "lowerBound " + lowerBound + " must not exceed upperBound " + upperBound);
+        }
         this.selector = selector;
         this.state = state;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     // The selector picks which of the grouped suppliers runs.
     @Override
     public final Object invoke() {
         byte selector = this.selector;
-        float f = 0.0f;
         State state = this.state;
         if (selector == 0) {
             return SupportScreenKt.createMutableState((String) state.getValue());
@@ -58,8 +74,9 @@
                                     }
                                     if (selector != 10) {
                                         // Any selector outside 0 to 10 returns whether the number
-                                        // is greater than 0, so 0.0 and NaN both give false.
-                                        return Boolean.valueOf(((Number) state.getValue()).floatValue() > 0.0f);
+                                        // is greater than the lower bound, so the bound itself
+                                        // (0.0 by default) and NaN both give false.
+                                        return Boolean.valueOf(((Number) state.getValue()).floatValue() > this.lowerBound);
                                     }
                                     Vector2D nanPoint = SharedDefaults2.nanPoint;
                                     Offset value = (Offset) state.getValue();
@@ -72,25 +89,13 @@
                             }
                             return Float.valueOf(((Number) state.getValue()).floatValue());
                         }
-                        float floatValue = ((Number) state.getValue()).floatValue();
-                        // Selectors 4, 5 and 6 clamp at zero: -2.5 gives 0.0, 3.0 stays 3.0, and
-                        // NaN passes through because NaN < 0 is false.
-                        if (!(floatValue < 0.0f)) {
-                            f = floatValue;
-                        }
-                        return Float.valueOf(f);
+                        // Selectors 4, 5 and 6 clamp to the bounds. With the default ones, -2.5
+                        // gives 0.0 and 3.0 stays 3.0.
+                        return Float.valueOf(clamp(((Number) state.getValue()).floatValue()));
                     }
-                    float floatValue2 = ((Number) state.getValue()).floatValue();
-                    if (!(floatValue2 < 0.0f)) {
-                        f = floatValue2;
-                    }
-                    return Float.valueOf(f);
+                    return Float.valueOf(clamp(((Number) state.getValue()).floatValue()));
                 }
-                float floatValue3 = ((Number) state.getValue()).floatValue();
-                if (!(floatValue3 < 0.0f)) {
-                    f = floatValue3;
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(clamp(((Number) state.getValue()).floatValue()));
             }
             return Float.valueOf(((Number) state.getValue()).floatValue());
         }
@@ -101,4 +106,15 @@
     public final Object a() {
         return invoke();
     }
+
+    // NaN passes through because both comparisons are false for it.
+    private float clamp(float value) {
+        if (value < this.lowerBound) {
+            return this.lowerBound;
+        }
+        if (value > this.upperBound) {
+            return this.upperBound;
+        }
+        return value;
+    }
 }
